Wiping a node always removes every folder under its root along with the files. That is a problem when an existing folder layout should survive and only the documents inside it should go. Callers need a way to ask for a files-only wipe that empties the folders but keeps them. The current behaviour stays the default for everyone who does not ask for this.

Today the two-argument deleteAllFilesFromNode starts the recursive deleteAll at the node's root. deleteAll skips any entry whose whole path equals an exempt entry, ignoring case. Otherwise it handles a folder depth first: every child goes through the recursion, and then the folder itself goes to deleteFileFromNode unless it equals the root. Plain files are deleted directly. So the only folder that survives a wipe is the root, plus any exempt folder, which is never entered. Nothing lets a caller keep the rest of the folder tree, even though the method name speaks of files.

I want a boolean that travels with the exempt list through the recursion and controls one thing: whether a non-root folder is deleted after its children have been handled. I am adding it as a public three-argument overload of deleteAllFilesFromNode. The existing two-argument overload delegates to it with false, so it keeps its exact behaviour and the one-argument version, which goes through it, does too. I considered a mutable setting on the instance, like maxFileSize. I rejected it because a wipe is a single call, and a setting would leak into later wipes and into concurrent ones. The flag is threaded through the private deleteAll as an extra parameter rather than stored.

Inside the folder branch, the condition for deleting the folder becomes "not keepFolders and not the root". Because of the short-circuit, when folders are kept the root comparison, and with it the extra getRoot call, no longer happens per folder. The comment next to that check must now say that the root is always kept and that the other folders are kept only when the flag is set. Exempt handling does not change: an exempt file or folder is still skipped whole and only logged. A plain file is still deleted in both modes. An exception from a device call still propagates and leaves the unvisited entries in place. The doc comment on deleteAll also needs to describe the folder behaviour, since "Delete all the files" alone would be misleading. One thing to check is that the mux subclass overrides only the one- and two-argument overloads. A call to the new overload on it would probably run the base walk, using the mux's own isFolder, listChildren and deleteFileFromNode. That seems acceptable, but it is worth confirming.

Take a root "/" holding a folder "/docs" that contains "a.tns". With the present lines, or with keepFolders false, the walk deletes "/docs/a.tns" and then "/docs", leaving "/" empty. With keepFolders true it deletes "/docs/a.tns" only, so "/docs" remains as an empty folder. If "/docs/a.tns" is in the exempt list, both modes keep the file. The default mode then attempts to delete the non-empty "/docs" exactly as it does today, while the new mode leaves the folder alone.

A test should use a fake node with nested folders and assert several things. With keepFolders false, the sequence of deleteFileFromNode calls matches the two-argument overload. With keepFolders true, only non-folder paths are passed to deleteFileFromNode, and the root is never passed in either mode. Exempt paths are not passed in either mode.

@@ -182,15 +182,26 @@
 	}
 
 	public void deleteAllFilesFromNode(INodeID deviceID, List<String> exempts) throws NodeNotResponsiveException, NodeCommException {
+		this.deleteAllFilesFromNode(deviceID, exempts, false);
+	}
+
+	/**
+	 * Delete all the files from a device, optionally keeping its folder structure
+	 * @param deviceID the node to clean
+	 * @param exempts paths left untouched, compared ignoring case; null exempts nothing
+	 * @param keepFolders when true only files are deleted and every folder stays on the node
+	 */
+	public void deleteAllFilesFromNode(INodeID deviceID, List<String> exempts, boolean keepFolders) throws NodeNotResponsiveException, NodeCommException {
 		// Starts the walk at the node's root; an exception from any device call propagates and
 		// leaves entries not yet visited in place.
-		this.deleteAll(deviceID, this.getRoot(deviceID), exempts);
-	}
-
-	/**
-	 * Delete all the files from a device
-	 */
-	private void deleteAll(INodeID deviceID, String entity, List<String> exempts) throws NodeNotResponsiveException, NodeCommException {
+		this.deleteAll(deviceID, this.getRoot(deviceID), exempts, keepFolders);
+	}
+
+	/**
+	 * Delete all the files from a device; folders other than the root are deleted as well
+	 * unless keepFolders is set
+	 */
+	private void deleteAll(INodeID deviceID, String entity, List<String> exempts, boolean keepFolders) throws NodeNotResponsiveException, NodeCommException {
 		boolean isExempt = false;
 		if (null != exempts) {
 			// Compares the whole path, ignoring case; an exempt folder is skipped together with
@@ -214,12 +225,13 @@
 					String path = entity
 					+ (entity.endsWith(fileSep) ? "" : fileSep)
 					+ listOfFilesInDir[i];
-					this.deleteAll(deviceID, path, exempts);
+					this.deleteAll(deviceID, path, exempts, keepFolders);
 				}
 
-				// The root is emptied but kept; the comparison is case-sensitive and asks for the
-				// root again on every folder visited.
-				if(!entity.equals(this.getRoot(deviceID))) {
+				// The root is emptied but kept, and with keepFolders every other folder is kept as
+				// well; otherwise the comparison is case-sensitive and asks for the root again on
+				// every folder visited.
+				if(!keepFolders && !entity.equals(this.getRoot(deviceID))) {
 					this.deleteFileFromNode(deviceID, entity);
 				}
 			} else {
